Selecting an item in the panel always opens its details without asking for any particular part, and whatever scroll was pending is thrown away. Code that wants to point the player at one component of an item's details has no supported way to ask for it.

Let callers select an item by id and have its details scrolled to a given component, including when the item's group is closed or its entry is not built yet. A waiting request must not affect another item's details, and clearing the selection should abandon it. Plain selection should behave as it does now.

The panel already has half of this. `applyFocus` shows the details and then, if `_scrollId` is set, calls `_detailPanel.scrollTo(_scrollId)` and drops both the scroll and the focus. But `selectItem` sets `_scrollId` to null just before it opens the group, so a selection made through it can never reach that branch with a scroll of its own. A subclass could write the protected field by hand, but calling `selectItem` afterwards wipes it. What is missing is an entry point that sets the focus and the scroll together.

I want a separate public method, `selectItemDetail`, taking the item id and the id of the component in the details. Both it and `selectItem` go through one private method, `focusItem`, so the order of clearing, focusing, opening the group and applying stays in one place. Calling `selectItem` and then `_detailPanel.scrollTo` directly would be simpler, but it only works when the entry exists at that moment. The pending field is there precisely so an entry built later can finish the job.

The closed-group case needs care. With the focus set first, an entry created while the group refreshes applies the focus itself. For `selectItemDetail(42, 7)` that means `applyFocus` shows item 42, scrolls to 7 and nulls both fields, all before `showSuccess` returns. If `focusItem` then called `applyFocus` again as `selectItem` does today, the details would be shown a second time with no scroll pending, which probably loses the position. So after `showSuccess` I check whether a scroll was requested and is already gone, and in that case do nothing more. With a null scroll that check is always false, so `selectItem(42)` still applies the focus exactly when an entry is found, as now.

When the group is already open, no entry has to be built: the entry is found in `entriesById`, `_scrollId` is still 7, and the direct call to `applyFocus` does the showing and scrolling. When the item is unknown, nothing is shown and both ids stay set, so the entry picks them up in `createComponent2` if it is built later. The comment there credits only `selectItem`, so it has to mention the new method too.

A request that can wait raises a problem with the present condition in `applyFocus`, which looks only at `_scrollId`. Suppose 42 and 7 are waiting and something applies the focus on entry 99. Today's test would scroll the details of 99 to component 7 and forget the focus on 42. I want the scroll used only when the entry is the focused one. I still allow it when `_focusId` is null, because `_scrollId` is protected and a subclass may set it alone and call `applyFocus`; that works today and should keep working. With the new test, 99 is shown without scrolling and the request for 42 stays in place.

`clearSelection` currently leaves the pending scroll behind. Once waiting requests are a supported thing, that is wrong: with the focus null, the leftover 7 would pass my relaxed test and hit the next entry that gets shown. So it clears both fields. `RecipeListPanel` calls `clearSelection` when a focused entry is selected, and if that kind of clearing happens while the group is opening, `focusItem` treats the scrolling request as settled and does not revive it.

One consequence I accept is that `isFocused(42)` is false after a scrolling selection completes, because `applyFocus` deliberately drops the focus with the scroll so a rebuilt component does not repeat it. Plain selection keeps the focus. Changing that would alter what existing users of the field get, so I leave it alone.

A test should cover an open group, a closed group and an entry that arrives late, each ending with one scroll to the requested component, and in the closed case no second showing of the details. It should also pin that entry 99 does not use a scroll waiting for 42, that clearing the selection abandons the request, and that `selectItem` never scrolls and keeps its focus.

@@ -295,14 +295,34 @@
     public final void clearSelection ()
     {
         _detailPanel.hide();
-        // Only the focus is cleared; any pending scroll id is left as it is.
+        // The pending scroll belongs to the focus, so a request that is still waiting for its item
+        // is abandoned as a whole.
         _focusId = null;
+        _scrollId = null;
     }
 
     /**
      * Selects an item if we have it.
      */
     public final void selectItem (long itemId)
+    {
+        focusItem(itemId, null);
+    }
+
+    /**
+     * Selects an item if we have it, and scrolls its details to the component with the given id.
+     * If the item has no entry yet, the request waits until one is built or the selection is
+     * cleared.
+     */
+    public final void selectItemDetail (long itemId, long detailId)
+    {
+        focusItem(itemId, detailId);
+    }
+
+    /**
+     * Focuses an item, scrolling its details to the specified component unless that is null.
+     */
+    private void focusItem (long itemId, Long scrollId)
     {
         clearSelection();
         // The focus must be set before showSuccess. Entries created while the group refreshes then
@@ -310,12 +330,15 @@
         _focusId = itemId;
         // With no pending scroll, applyFocus keeps the focus, so an entry built later still picks
         // it up.
-        _scrollId = null;
+        _scrollId = scrollId;
         showSuccess(itemId);
         
+        // If the requested scroll is already gone, it was used or abandoned during showSuccess, and
+        // showing the details again could lose the scroll position.
+        boolean settled = scrollId != null && _scrollId == null;
         ItemEntry entry = entriesById.get(itemId);
         
-        if (entry != null) {
+        if (entry != null && !settled) {
             ((ItemEntry)entry).applyFocus();
         }
     }
@@ -590,7 +613,8 @@
             _view.setProperty("id", Long.valueOf(getId()));
             
             if (isFocused(getId())) { 
-                // This re-applies a focus set by selectItem before the component existed.
+                // This re-applies a focus set by selectItem or selectItemDetail before the
+                // component existed.
                 applyFocus();
             }
 
@@ -607,8 +631,9 @@
             if (_view != null) {
                 _detailPanel.showDetails(_view);
 
-                // scroll to the pending scroll component, if any
-                if (_scrollId != null) {
+                // scroll to the pending scroll component, if any, unless it is waiting for another
+                // item
+                if (_scrollId != null && (_focusId == null || isFocused(getId()))) {
                     _detailPanel.scrollTo(_scrollId);
                     // A pending scroll is used once, and the focus is cleared with it so a rebuilt
                     // component does not apply it again.
@@ -659,7 +684,8 @@
     /** The id of the item that is currently focused. */
     protected Long _focusId;
 
-    /** The pending component to scroll to. */
+    /** The pending component to scroll to in the details of the focused item, or null if there is
+     * none. It is used once and is dropped when the selection is cleared. */
     protected Long _scrollId;
 
     /** The panel used to display details. */
